In FeedLastSearchWidgetModel, the parcel layout of the optional parts is spelled out by hand twice, once in writeToParcel and once in the CREATOR. The presence flag is repeated for the context link list and for the searches. The list size handling sits inside nested branches, and the reader uses a countdown loop that needs a comment to explain it. A slip on either side would misalign every later read. Please restructure this so that each layout rule is stated once for writing and once for reading, close together. The values written, their order and the restored results must stay the same.

The class parcels itself by hand. After the type name, title and list index, writeToParcel handles two optional parts, contextLinkList and searches. For each one it opens an if/else, writes 1 followed by the content when the value is present, and writes 0 when it is null. The CREATOR mirrors this with two inline conditionals inside the constructor call, each testing readInt() against 0.

Nothing is wrong with the result today, because both sides agree. The weakness is that the agreement depends on four separate fragments. The flag convention appears twice in the writer and twice in the reader, and the layout of the list, a size followed by the entries, is buried one level deeper in each. A parcel carries no field names, so a forgotten flag or a misplaced size does not fail where the mistake is made. It shifts every read that follows, and the symptom can surface in a nested model that is perfectly correct.

The reader is also harder to follow than the job requires. It builds an ArrayList inside apply, inside a conditional, inside an argument list, and it counts down from the stored size to 1. The loop variable is never used, and three lines of comment exist only to say that the countdown is a plain repetition. Code that needs this explanation is better written as a repetition in the first place.

I want two small pairs of private functions in the companion object, where both writeToParcel and the CREATOR can reach them. The first pair, writeOptional and readOptional, owns the flag and takes a lambda for the content. The second pair, writeSearches and readSearches, owns the size and the entries. The call sites then shrink to one line per optional part, in the same order on both sides, so comparing the writer with the reader becomes a matter of matching lines.

The platform's own calls for nullable parcelables and typed lists look tempting, but I leave them alone. They use their own encoding, so they would change what goes into the parcel, and the point here is to keep the layout exactly as it is. I also keep the list functions specific to FeedSearchModel instead of making them generic over an element type and a creator. This class has one list, and a generic version would only add parameters that nothing else here needs.

Take a widget with a null contextLinkList and two searches. The present code writes 0 for the links, then 1, then 2, then the two entries. With the new functions, writeOptional writes 0 and skips its lambda for the links. For the searches it writes 1 and calls writeSearches, which writes 2 and then both entries. The integers and their order are identical. On the way back, the present countdown runs for 2 and 1, while repeat(2) runs for 0 and 1. Either way two entries are read and appended in the order in which they were written.

The empty list has to stay distinct from null. An empty searches list gives flag 1 and size 0 today and is restored as an empty, non-null list, whereas a null one gives only flag 0. That remains true, because writeOptional tests for null and never for emptiness. Two looser cases also hold: readOptional still accepts any non-zero flag as present, and a size below 1 still reads no entries, since repeat does nothing for it, just as the countdown does. That is why I fill an ArrayList with repeat and do not use a list constructor that takes the size, which would throw on a negative number.

I also keep passing 0 as the flags argument to the nested writeToParcel calls. Forwarding flags might be reasonable, but it could change how the nested models write themselves, and that is a separate decision. The constructor and its parameter types stay untouched, so FeedLastSearchWidgetEntity.fromModel keeps receiving the same model. The header comment does need a new sentence, because the flag and the list layout now belong to the paired functions. The existing advice about adding a field at the same position on both sides still applies.

A round-trip test should pin this down: write a model, reset the parcel's data position, and read it back through the CREATOR. The useful cases are both optional parts null, links present with null searches, an empty searches list, and several searches whose order is checked. I would also write a marker integer after the model and check that it is the next value read, because that catches a reader that consumes too much or too little even when the fields look right.

@@ -1,7 +1,8 @@
 /*
  * Holds a feed widget that carries an optional list of search entries next to the shared widget
  * fields, and turns it into an Android Parcel and back by hand. writeToParcel writes the type
- * name, title and list index. It then writes an int presence flag before each nullable part. The
+ * name, title and list index. It then writes the optional parts through paired write and read
+ * helpers in the companion object, which own the int presence flag and the list layout. The
  * CREATOR reads the same values in the same order, so a field added on one side must be added at
  * the same position on the other.
  */
@@ -29,25 +30,8 @@
         dest.writeString(type.name)
         dest.writeString(title)
         dest.writeInt(listIndex)
-        // The 1/0 flag comes before the nested list so that the reader knows whether to parse a
-        // ContextLinkList or to return null.
-        if (contextLinkList != null) {
-            dest.writeInt(1)
-            contextLinkList.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (searches != null) {
-            dest.writeInt(1)
-            // The size follows the flag so the reader knows how many entries come next. An empty
-            // list writes flag 1 and size 0 and comes back as an empty, non-null list.
-            dest.writeInt(searches.size)
-            for (searchModel in searches) {
-                searchModel.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(contextLinkList) { it.writeToParcel(dest, 0) }
+        dest.writeOptional(searches) { dest.writeSearches(it) }
     }
 
     companion object {
@@ -60,15 +44,8 @@
                         FeedWidgetType.valueOf(`in`.readString()!!),
                         `in`.readString(),
                         `in`.readInt(),
-                        if (`in`.readInt() != 0) ContextLinkList.CREATOR.createFromParcel(`in`) else null,
-                        if (`in`.readInt() != 0) ArrayList<FeedSearchModel>().apply {
-                            // The countdown only repeats the read the stored number of times. With
-                            // size 3 it runs for 3, 2 and 1, adding entries in the order they were
-                            // written.
-                            for (i in `in`.readInt().downTo(1)) {
-                                add(FeedSearchModel.CREATOR.createFromParcel(`in`))
-                            }
-                        } else null
+                        `in`.readOptional { ContextLinkList.CREATOR.createFromParcel(`in`) },
+                        `in`.readOptional { `in`.readSearches() }
                 )
             }
 
@@ -76,5 +53,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The 1/0 flag comes before the value so that the reader knows whether to parse it or to
+        // return null.
+        private fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let(writeValue)
+        }
+
+        private fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
+        // The size comes first so the reader knows how many entries come next. An empty list writes
+        // size 0 and comes back as an empty, non-null list.
+        private fun Parcel.writeSearches(searches: List<FeedSearchModel>) {
+            writeInt(searches.size)
+            searches.forEach { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readSearches(): List<FeedSearchModel> = ArrayList<FeedSearchModel>().also { searches ->
+            repeat(readInt()) { searches.add(FeedSearchModel.CREATOR.createFromParcel(this)) }
+        }
     }
 }
